Other parts of the app sometimes need to know whether this run is the app's first launch, for example to show a welcome screen. Today the only way to ask is the first-launch check, and it clears the stored flag as it reads it. onCreate has already used it up, so any later caller is told "not first launch" even on a fresh install.

The app should keep the answer for the life of the process so it can be read any number of times. It should also remember when the first launch happened, because the install broadcast's one-time flag records only yes or no.

Today onCreate calls isFirstLaunch() inside an if and only uses the result to decide whether to send the install broadcast. isFirstLaunch reads KEY_FIRST_LAUNCH from the default shared preferences with a default of true. If it reads true, it writes false back through apply() before returning. Its own comment says it is not a pure query: the first call returns true and every later call returns false. The comment also says apply() updates the in-memory value at once, so a second call in the same process already sees false.

So by the time any activity or helper runs, the flag is already spent. Suppose a screen wants to know whether to show onboarding. It would call BassboostApp.from(this).isFirstLaunch() and get false on a brand new install, because onCreate already consumed the true. Nothing keeps the true that onCreate saw. The information exists for one expression and is then gone. That is the gap. It is not a bug in the broadcast logic, which does exactly what it should.

The fix is to do the check once and keep its result. onCreate will assign isFirstLaunch() to a new boolean field, firstLaunchSession, and branch on that field to send the broadcast. A new public getter, isFirstLaunchSession(), returns the field and never touches preferences, so any number of calls agree. Broadcast behaviour stays the same: it is sent exactly when isFirstLaunch returns true, as before. It also stays in the same spot, between the Crashlytics setup and FacebookSdk.sdkInitialize.

I also considered the obvious alternative: make isFirstLaunch itself pure and clear the flag elsewhere. That would change the meaning of a public method. Any caller that relies on the read-and-clear behaviour would start re-sending or mis-deciding. Keeping isFirstLaunch exactly as it is, and adding a separate read-only view of the outcome, leaves every existing path intact. The comment on isFirstLaunch gets one more sentence pointing other code to isFirstLaunchSession, so the next person reading the warning knows what to use instead.

The second half of the need is timing. The stored flag only says yes or no. Some code wants to know how long the app has been installed, or whether the first launch was recent. The natural moment to capture that is where the flag is cleared, because that branch runs exactly once per install, or once per preferences wipe. I'll add Keys.KEY_FIRST_LAUNCH_TIME next to the existing key and put System.currentTimeMillis() as a long in the same editor before apply(). Flag and time then land in one write, and the time can never exist while the flag still reads true. The key string follows the existing pattern, "BassboostApp.Keys.KEY_2". The existing key string stays as it is, since saved data depends on it.

Reading the time goes through a new getFirstLaunchTime(). It fetches the default shared preferences the same way isFirstLaunch does and calls getLong with a default. The default matters. Installs that went through their first launch before this version already have KEY_FIRST_LAUNCH set to false and no time stored, and they will never pass the clearing branch again. For them the answer is honestly unknown, so I'll return a public constant UNKNOWN_FIRST_LAUNCH_TIME of -1L. Zero would look like a real epoch timestamp, and callers could mistake it for "installed in 1970". Making the constant public lets callers compare against a name rather than a bare number.

To make this concrete, take a fresh install where the key is absent. Under the present lines, onCreate's isFirstLaunch() reads true, writes false, and the broadcast is sent. A later isFirstLaunch() from an activity then returns false. Under the new lines, the broadcast is still sent, firstLaunchSession is true, and isFirstLaunchSession() returns true on every call in that process. getFirstLaunchTime() returns the millisecond value written in that same apply(). The next time the process starts, isFirstLaunch reads false, firstLaunchSession is false and no broadcast goes out. getFirstLaunchTime() still returns the stored value.

Now take an existing install upgraded in place, where KEY_FIRST_LAUNCH is already false. Before and after, isFirstLaunch returns false and no broadcast is sent. isFirstLaunchSession() returns false, and getFirstLaunchTime() returns -1 because KEY_FIRST_LAUNCH_TIME was never written.

A few edge cases are worth stating. The field defaults to false, so isFirstLaunchSession() answers false if asked before onCreate has run. That matches how getAppComponent returns null until onCreate has run initAppComponent. I'll say so in the getter's javadoc. If the preferences are wiped, the flag reads true again and the time is overwritten with the new moment. This is consistent with the broadcast being re-sent in that case, since the app treats a wipe as a new install. If something outside onCreate still calls isFirstLaunch after onCreate, it gets false and does not disturb firstLaunchSession, because the field is only assigned in onCreate.

Nothing else in the program has to change. The DI component, AppModule and the base activity's use of from(this).getAppComponent() are untouched. A caller that wants the new information reaches it through the existing from(context) accessor. The header comment describes isFirstLaunch and the broadcast timing. I'll extend it to mention that the outcome is kept for the process and that the first-launch time is stored next to the flag, so the overview stays accurate.

For tests, the existing check that the component is non-null after onCreate still holds. A new case should start from empty preferences and assert that isFirstLaunchSession() is true twice in a row. It should also assert that getFirstLaunchTime() is not -1 and not later than the current time. A second case should preset KEY_FIRST_LAUNCH to false with no time. After onCreate, isFirstLaunchSession() should be false and getFirstLaunchTime() should equal UNKNOWN_FIRST_LAUNCH_TIME. That pins both the upgrade path and the fact that the getter does not consume anything.

@@ -3,7 +3,10 @@
  * one-time install broadcast, the Facebook SDK, the dependency-injection component and the
  * headphone listener. isFirstLaunch reads a first-launch flag from the default shared preferences
  * and clears it in the same call, so the broadcast goes out only on the first onCreate after
- * install or after the preferences are wiped. Other code reaches the component through
+ * install or after the preferences are wiped. onCreate keeps the outcome of that single check for
+ * the life of the process, so other code asks isFirstLaunchSession instead of spending the flag,
+ * and the wall-clock time of the first launch is stored next to the flag and read back through
+ * getFirstLaunchTime. Other code reaches the component through
  * from(context).getAppComponent(), which returns null until onCreate has run initAppComponent.
  */
 package com.belberio.bassboost;
@@ -27,6 +30,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Value returned by getFirstLaunchTime when no first-launch time has been stored, which is the
+     * case for installs whose first launch happened before the time was recorded.
+     */
+    public static final long UNKNOWN_FIRST_LAUNCH_TIME = -1L;
+
+    /**
+     * Result of the single first-launch check made in onCreate, kept for the life of the process.
+     */
+    private boolean firstLaunchSession;
+
     /*
      * Shared preferences keys
      */
@@ -35,6 +49,12 @@
          * Used to know if it's the first time app is launched.
          */
         public static final String KEY_FIRST_LAUNCH = "BassboostApp.Keys.KEY_1";
+
+        /**
+         * Wall-clock time in milliseconds of the first launch, written when the first-launch flag
+         * is cleared.
+         */
+        public static final String KEY_FIRST_LAUNCH_TIME = "BassboostApp.Keys.KEY_2";
     }
 
     @Override
@@ -44,8 +64,9 @@
         // Crash reporting starts first so that failures in the later setup steps can be captured.
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
 
-        // Send install broadcast.
-        if (isFirstLaunch()) {
+        // Check the first-launch flag once and keep the result, then send install broadcast.
+        firstLaunchSession = isFirstLaunch();
+        if (firstLaunchSession) {
             sendInstallBroadcast();
         }
 
@@ -61,7 +82,8 @@
      */
     public boolean isFirstLaunch() {
         // Not a pure query: the first call returns true and clears the flag, and every later call
-        // returns false, so calling it anywhere else uses up the flag.
+        // returns false, so calling it anywhere else uses up the flag. Other code should ask
+        // isFirstLaunchSession, which reports the result onCreate already obtained.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 this);
 
@@ -71,6 +93,8 @@
             // Update shared prefs so next time it will be false.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(Keys.KEY_FIRST_LAUNCH, false);
+            // Record when the first launch happened, in the same write as the flag.
+            editor.putLong(Keys.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
             // apply() writes to disk asynchronously but updates the in-memory value at once, so a
             // second call in the same process already sees false.
             editor.apply();
@@ -95,6 +119,25 @@
         sendBroadcast(intentAppli);
     }
 
+    /**
+     * @return true if the current process started on the app's first launch. Unlike
+     * isFirstLaunch, this does not touch shared preferences and can be called any number of
+     * times; it is false until onCreate has run.
+     */
+    public boolean isFirstLaunchSession() {
+        return firstLaunchSession;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds of the app's first launch, or
+     * UNKNOWN_FIRST_LAUNCH_TIME if none has been stored.
+     */
+    public long getFirstLaunchTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                this);
+        return preferences.getLong(Keys.KEY_FIRST_LAUNCH_TIME, UNKNOWN_FIRST_LAUNCH_TIME);
+    }
+
     public static BassboostApp from(Context context) {
         // Throws ClassCastException if the application context is not a BassboostApp.
         return (BassboostApp) context.getApplicationContext();
